The splash screen always holds the user for a fixed three seconds before anything happens, even once the image is on screen and they are ready to move on. Tapping it does nothing. A tap on the splash image should skip the rest of the wait and continue straight to the usual routing: the VPN or activation check, then the home screen. Whichever comes first, the tap or the timer, must route exactly once. A late tap or repeated taps must never open the next screen twice. When nobody taps, the timing and routing stay as they are today.

At the end of onCreate the activity creates a Handler on the main thread and posts a new SplashRouteRunnable with a hard-coded 3000 ms delay. Nothing keeps a reference to that Handler or to the posted task. Routing can therefore only start when the timer fires, and nothing in the screen reacts to the user. The image view `bg` is assigned in onCreate and drawn into by the selection code, but it has no click behaviour.

The routing task receives the activity. Depending on state, it either calls startActivity with its own intent or calls vpnToHomePage. Running it twice would start a second activity, or rebuild the session in PortalEnv and open ActivityHome a second time. Any way of routing early must therefore also stop the timer from routing again later, and it must ignore further taps once routing has begun.

I want one entry point that both triggers go through, so I add a private startRoute method. It checks a `routeStarted` flag and returns at once if routing has already begun. Otherwise it sets the flag, calls removeCallbacksAndMessages(null) on the stored `splashHandler` to drop the pending delayed post, and then creates a SplashRouteRunnable for this activity and calls run on it directly. SplashRouteRunnable is a Runnable, because postDelayed already accepts it, so calling run on the main thread does what the Handler would have done three seconds later.

The code offers a more obvious route: keep posting SplashRouteRunnable itself and have the tap call removeCallbacks on that instance before running it. That covers a tap before the timer. It fails for a tap after the timer has fired, because by then there is nothing to remove and the tap would route a second time. I would need the flag anyway. So the delayed post becomes a small anonymous Runnable that calls startRoute, and the click listener calls startRoute too. Both paths then share the same guard. removeCallbacksAndMessages(null) is safe here because `splashHandler` is created only for this purpose and holds nothing else.

In onCreate, the post now stores the Handler in the new field and uses a SPLASH_DELAY_MILLIS constant of 3000, declared in the same `private final int` style as TEST_URL_TIMEOUT_MILLIS. The delay is unchanged. A View.OnClickListener is then attached to `bg`, which onCreate has already assigned, since findViewById runs well before the post. View is already imported and Handler is already imported, so no new imports are needed. The listener goes on `bg` rather than on the root view because the image is the thing the user sees and touches; it probably fills the layout. Both the click callback and the Handler callback run on the main thread, so a plain boolean field is enough for the flag.

Some comments have to follow. The class header says onCreate posts SplashRouteRunnable 3000 ms later; that stays true, but it should also say that a tap runs it at once and that it never runs twice. The comment above the post spoke of "3000 ms" and of the task receiving the activity; I reword it to name the constant and the tap. The doc on `bg` says what draws into it; I add that onCreate also makes it tappable.

Some paths stay as they are. onActivityResult still calls toHomePage directly when request 1 returns a non-zero code, and shows the failure dialog on 0. That path does not go through startRoute, which is correct: it is a continuation of routing that has already started, not a second start. vpnToHomePage, doResourceRequest and loadImage are untouched. If the user never taps, the only difference is an extra wrapper call around the same task at the same moment.

Take an example where the user taps at roughly 500 ms. Today nothing happens and routing starts at 3000 ms. With the change, startRoute runs at 500 ms: `routeStarted` becomes true, the pending post is cancelled, and SplashRouteRunnable runs once. At 3000 ms there is no callback left to fire. In a second case the user does nothing and then taps at about 3200 ms, perhaps because the next screen has not appeared yet. Today the tap is ignored and routing has already run once at 3000 ms. With the change, the timer's startRoute call at 3000 ms sets the flag and routes, and the later tap finds `routeStarted` true and returns, so there is still exactly one route. Two fast taps behave the same way: the first routes and the second returns.

One edge case is a tap that lands while the remote image is still loading. That is fine, because routing does not depend on the image. Another is a tap after routing has opened an activation screen for request 1. The splash is covered by then, and in any case the flag blocks a second start. Destroying the splash before the delay ends behaves as it does today, because the timer still fires. I deliberately leave that alone, since it is not part of this request.

A test, probably Robolectric-style with a paused main looper, should pin down the following. A click on `bg` before the delay routes once, and advancing the clock past 3000 ms does not route again. Without a click, advancing past the delay routes once, and a later click adds nothing. Two clicks in a row route once. The route count can be observed through the started activity intents or through calls to vpnToHomePage.

@@ -3,7 +3,8 @@
  * a routing task; it can also rebuild the session in PortalEnv from saved preferences and open
  * ActivityHome. onCreate sets the window flags, stores the pixel width and height in fields, picks
  * either a bundled drawable or a file under the portal domain, and posts SplashRouteRunnable 3000
- * ms later. toHomePage copies the stored session id, user JSON, banner, server and update-cache
+ * ms later; a tap on the splash image runs it at once instead, and it never runs twice.
+ * toHomePage copies the stored session id, user JSON, banner, server and update-cache
  * values into the PortalEnv singleton before it starts ActivityHome, so that screen can read them
  * there. toHomePage is reached through vpnToHomePage when VPN is off, through doResourceRequest,
  * or from onActivityResult when request 1 returns a non-zero result code.
@@ -47,7 +48,8 @@
     private final int TEST_URL_TIMEOUT_MILLIS = 8000;
     /**
      * Image view from the splash layout; onCreate assigns it, and both image-choosing routines
-     * draw into it, so they must run after onCreate.
+     * draw into it, so they must run after onCreate. onCreate also makes it tappable so the user
+     * can skip the rest of the splash delay.
      */
     ImageView bg;
     /**
@@ -62,6 +64,34 @@
     String url;
     String VPN_IP = "";
     int VPN_PORT = 443;
+    /**
+     * Delay before the routing task runs on its own; a tap on the splash image runs it sooner.
+     */
+    private final int SPLASH_DELAY_MILLIS = 3000;
+    /**
+     * Handler holding the pending delayed route, so an early tap can cancel it.
+     */
+    Handler splashHandler;
+    /**
+     * Set once routing has started, so a tap and the timer never route twice.
+     */
+    boolean routeStarted = false;
+
+    /**
+     * Hands control to the routing task, either when the splash delay ends or when the splash
+     * image is tapped. Only the first call routes; the pending delayed call is cancelled so the
+     * next screen is never opened twice.
+     */
+    private void startRoute() {
+        if (routeStarted) {
+            return;
+        }
+        routeStarted = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        new SplashRouteRunnable(this).run();
+    }
 
     private void displayToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -426,8 +456,21 @@
         }
 
         // The Handler is created on the thread running onCreate, the main thread, so the routing
-        // task runs there after 3000 ms, receiving this activity.
-        new Handler().postDelayed(new SplashRouteRunnable(this), 3000);
+        // task runs there after SPLASH_DELAY_MILLIS, receiving this activity. A tap on the splash
+        // image routes at once; startRoute makes sure only the first of the two takes effect.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRoute();
+            }
+        }, SPLASH_DELAY_MILLIS);
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRoute();
+            }
+        });
     }
 
     public void showError(boolean checkCompleteFlag, String errorDesc) {
